A caller can read the entries of a selection only as a whole: getBySelection takes a selection id and a company id and returns every entry. A caller that cares about one catalog, or one cat tree within a catalog, has to build the full array and sort through it by hand.

Make it possible to ask for just the entries of a selection that lie in a given catalog, or in a given catalog and cat tree. Entries with no catalog or cat tree must be reachable the same way, through the existing default values. Existing reads must return exactly what they return today.

The read side for selections has one shape today. getBySelection binds a selection id and a company id, runs the named statement and hands the rows to the processor returned by inst(). Every row that the statement yields becomes an object in the returned array. Nothing in that signature lets a caller say that only one catalog matters, although each entry carries a catalog id and a cat tree id.

The cost falls on callers. Several classes that work with static selections already call getBySelection, and any of them that wants a single catalog has to receive the full array and loop over it, comparing ids. That loop is easy to get slightly wrong, especially for entries whose catalog or cat tree is NULL, and it belongs next to the code that knows how those columns are read.

The processing code already has the right hook. process calls processRecord for each row and, by its check on ret, leaves out any row for which null comes back. At present processRecord always ends by building an object, so the hook is idle. If an instance can be bound to a catalog, and optionally to a cat tree, processRecord can return null for rows outside that binding and the loop needs no change at all.

I consider two other routes. One is a new named statement with the catalog in its where clause. That lets the database do the narrowing, but it needs a new constant and statement text outside this class, and those have to agree with each other. The other is to assemble SQL text and pass it to execDynQuery. That stays in this class, but it repeats the select list and conditions by hand and probably gives the database a different statement text for every combination of ids.

Filtering in the processor keeps the existing statement and its bound arguments. The honest drawback is that the rows of other catalogs still travel from the database and are then discarded. What is saved is the object per unwanted row and the loop in each caller, not the query itself. If a selection turns out to be large enough for that to matter, the new methods can later move to a narrower statement without changing their signatures.

The shared instance must not carry a filter. It serves every unfiltered query, so setting a catalog id on it would leak one caller's choice into another's result, and two threads could overwrite each other. Each narrowed read therefore creates its own small instance, with the filter fixed in a private constructor and no setter to change it afterwards. The instance behind inst() is still made with the public constructor, which leaves both filter switches false.

I use separate boolean switches because no int value is free to mean any catalog. A NULL catalog reads back as CATALOG_ID_DEFAULT_VALUE, which is -1, and 0 is a value a column can really hold. If -1 meant no filter, asking for entries without a catalog would silently return everything. With the switches, passing the default value is an ordinary comparison that selects those entries, and the same holds for CAT_TREE_ID_DEFAULT_VALUE.

That choice dictates where the comparison goes. It has to follow the NULL handling for the columns, so that it sees the same ids the finished object would expose, and it should precede the constructor call so that a rejected row costs no object. One limit follows from it: a row that literally stores -1 cannot be told apart from a NULL one. That is equally true of the objects getBySelection returns, so the narrowed reads introduce no new ambiguity.

For the cat tree I ask for the catalog id as well. I cannot tell from this code whether a cat tree id is unique across catalogs, and a method taking only the cat tree id could mix entries from two catalogs if it is not. Requiring both is the safe reading, and a caller working with a cat tree probably has its catalog at hand.

Take selection 40 of company 7 with three entries, written as cat tree, catalog, item: 3, 12, 501; then 4, 12, 502; then 3, 15, 503. Today the only call is getBySelection with 40 and 7, and it returns all three. With the narrowed read for catalog 12 the first two rows pass and the third yields null, so the array holds items 501 and 502. Adding cat tree 3 to catalog 12 leaves only item 501, because the second row fails the cat tree comparison and the third fails on the catalog.

Now suppose a fourth row has NULL for both catalog and cat tree, with item 504. It arrives at the filter as -1 and -1. Asking for catalog CATALOG_ID_DEFAULT_VALUE returns just item 504, while asking for catalog 0 returns an empty array. Asking for catalog 99 also gives an empty array rather than null, since the list is simply empty when it is turned into an array.

The query set-up should exist once. I move the body of getBySelection into a private helper that takes the processor and the error text, and let getBySelection pass inst() and its current message. The statement, the order of the two arguments and the setErrMsg call are then the same for all three reads, while a failure in a narrowed read names the method that was actually called. Existing callers keep their signature, their rows, their order and their message.

Several comments stop being true and have to follow. The class header says getBySelection passes the shared instance to the query, the note on _inst says the array prototype is its only instance field, and the static initializer explains its ordering by saying the constructor only sets _arrayTypeObj. That last reasoning still holds, because the field initial values and constructors touch no static collection, but it needs rewording. The descriptions of process and processRecord must also say that a row can be left out.

A test should pin down the mixed selection above: all three entries from getBySelection, two for catalog 12, one for catalog 12 with cat tree 3, and an empty array for an unknown catalog. It should include an entry with a NULL catalog and check that the default value finds it and nothing else. Finally, it should call getBySelection again after a narrowed read and expect the full set, which proves that the filter never reaches the shared instance.

@@ -4,7 +4,9 @@
  * drop, create and synonym SQL, and one non-unique index, and the IGenDBTable getters return these
  * collections as they are. One shared instance, returned by inst(), acts as the IRsProcessor.
  * execDynQuery and getBySelection pass it to a query's execute, which calls process, which calls
- * processRecord for each row. insert and the two delete methods send int arguments to named
+ * processRecord for each row. getBySelectionAndCatalog and getBySelectionAndCatTree run the same
+ * query as getBySelection, but with an instance of their own that keeps only the rows of one
+ * catalog or cat tree. insert and the two delete methods send int arguments to named
  * QueryXML statements through the context's DB context.
  */
 package austin.gendb;
@@ -32,8 +34,9 @@
     static public java.util.HashMap tableInfo;
     static public java.util.HashMap indexInfo;
     /**
-     * Single processor instance, created in the static initializer and shared by every query this
-     * class runs; its only instance field is the array prototype.
+     * Processor instance without a row filter, created in the static initializer and shared by
+     * every query that keeps all of its rows. Reads narrowed to a catalog or cat tree create their
+     * own instance, so a filter never reaches this one.
      */
     private static GenCtgSitSelectedItemTable _inst;
     /**
@@ -50,11 +53,43 @@
      * which the GenCtgSitSelectedItem[] casts in execDynQuery and getBySelection depend on.
      */
     private Object _arrayTypeObj[];
+    /**
+     * Row filter, set only by the private constructors. The flags say whether an id is compared at
+     * all; no id value can stand for "any", because -1 is what a NULL column reads as and 0 can be
+     * stored.
+     */
+    private boolean _byCatalog;
+    private int _catalogId;
+    private boolean _byCatTree;
+    private int _catTreeId;
     static Class cachedClass;
 
+    /**
+     * Creates a processor that keeps every row.
+     */
     public GenCtgSitSelectedItemTable()
     {
         _arrayTypeObj = GenCtgSitSelectedItem.EMPTY_ARRAY;
+    }
+
+    /**
+     * Creates a processor that keeps only the rows of one catalog.
+     */
+    private GenCtgSitSelectedItemTable(int catalog_id)
+    {
+        this();
+        _byCatalog = true;
+        _catalogId = catalog_id;
+    }
+
+    /**
+     * Creates a processor that keeps only the rows of one cat tree in one catalog.
+     */
+    private GenCtgSitSelectedItemTable(int catalog_id, int cat_tree_id)
+    {
+        this(catalog_id);
+        _byCatTree = true;
+        _catTreeId = cat_tree_id;
     }
 
     static 
@@ -66,8 +101,8 @@
 	    cachedClass = loadClass("[Laustin.gendb.GenCtgSitSelectedItemTable;", false);
 	}
         logger = Logger.getLogger(cachedClass.getName());
-        // The instance can be built before the collections below exist, because the constructor
-        // only sets _arrayTypeObj.
+        // The instance can be built before the collections below exist, because the constructors
+        // only set instance fields.
         _inst = new GenCtgSitSelectedItemTable();
         indexes = new java.util.HashMap();
         indexList = new java.util.ArrayList();
@@ -228,9 +263,10 @@
     }
 
     /**
-     * Reads the result set forward to its end, builds one object per row and returns them as an
-     * array; an empty result set gives an empty array. The perf log iteration brackets the whole
-     * read.
+     * Reads the result set forward to its end, builds one object for each row that passes this
+     * instance's filter and returns them as an array; if there is no such row the array is empty.
+     * The instance returned by inst() has no filter and keeps every row. The perf log iteration
+     * brackets the whole read.
      */
     public Object process(AustinContext context, ResultSet rs)
         throws AustinException, SQLException
@@ -256,7 +292,8 @@
 
     /**
      * Reads columns by position, 1 to 5, as the company, selection, cat tree, catalog and item
-     * ids, so the query's select list must keep that order.
+     * ids, so the query's select list must keep that order. Returns null for a row outside the
+     * catalog or cat tree this instance is limited to; without such a limit it never returns null.
      */
     public GenCtgSitSelectedItem processRecord(AustinContext context, ResultSet rs)
         throws AustinException, SQLException
@@ -305,6 +342,11 @@
       }
     }
  
+    // NULL ids have been replaced by their default values by now, so the filter compares the same
+    // ids that the finished object would return.
+    if(!isWanted(int_2, int_3))
+        return null;
+
 	 ret = new GenCtgSitSelectedItem(
         		 int_0, 
         		 int_1, 
@@ -314,6 +356,18 @@
         
 	
 	return ret;
+    }
+
+    /**
+     * Tells whether a row with these ids passes the filter; always true when neither flag is set.
+     */
+    private boolean isWanted(int cat_tree_id, int catalog_id)
+    {
+        if(_byCatalog && catalog_id != _catalogId)
+            return false;
+        if(_byCatTree && cat_tree_id != _catTreeId)
+            return false;
+        return true;
     }
 
     /**
@@ -378,11 +432,45 @@
         return context.getDBContext().executeUpdate(QueryXML.GEN_CTG_SIT_SELECTED_ITEM_DELBYCATALOGID, args, params, "Failed to execute 'delByCatalogId' on 'GenCtgSitSelectedItem'.");
     }
 
+    /**
+     * Returns every entry of the selection, whatever its catalog or cat tree.
+     */
     public static GenCtgSitSelectedItem[] getBySelection(AustinContext context, int selection_id, int company_id)
         throws AustinException
     {
+        return findBySelection(context, selection_id, company_id, inst(), "Failed to execute 'getBySelection' on 'GenCtgSitSelectedItem'.");
+    }
+
+    /**
+     * Returns the entries of the selection that lie in the given catalog, or an empty array if
+     * there are none. Pass CATALOG_ID_DEFAULT_VALUE to get the entries whose catalog id is NULL.
+     */
+    public static GenCtgSitSelectedItem[] getBySelectionAndCatalog(AustinContext context, int selection_id, int company_id, int catalog_id)
+        throws AustinException
+    {
+        IRsProcessor processor = new GenCtgSitSelectedItemTable(catalog_id);
+        return findBySelection(context, selection_id, company_id, processor, "Failed to execute 'getBySelectionAndCatalog' on 'GenCtgSitSelectedItem'.");
+    }
+
+    /**
+     * Works like getBySelectionAndCatalog, but an entry must also have the given cat tree id. Pass
+     * CAT_TREE_ID_DEFAULT_VALUE to get the entries of the catalog whose cat tree id is NULL.
+     */
+    public static GenCtgSitSelectedItem[] getBySelectionAndCatTree(AustinContext context, int selection_id, int company_id, int catalog_id, int cat_tree_id)
+        throws AustinException
+    {
+        IRsProcessor processor = new GenCtgSitSelectedItemTable(catalog_id, cat_tree_id);
+        return findBySelection(context, selection_id, company_id, processor, "Failed to execute 'getBySelectionAndCatTree' on 'GenCtgSitSelectedItem'.");
+    }
+
+    /**
+     * Runs the by-selection query for the methods above. The query always yields the whole
+     * selection; the processor decides which of its rows are kept.
+     */
+    private static GenCtgSitSelectedItem[] findBySelection(AustinContext context, int selection_id, int company_id, IRsProcessor processor, String errMsg)
+        throws AustinException
+    {
         java.lang.String params[] = null;
-        java.lang.String errMsg = "Failed to execute 'getBySelection' on 'GenCtgSitSelectedItem'.";
         int args[] = new int[2];
         args[0] = selection_id;
         args[1] = company_id;
@@ -390,7 +478,7 @@
         // execute so that a failure carries it.
         IQuery q = context.getDBContext().newQuery(QueryXML.GEN_CTG_SIT_SELECTED_ITEM_GETBYSELECTION, args, params);
         q.setErrMsg(errMsg);
-        return (GenCtgSitSelectedItem[])q.execute(inst());
+        return (GenCtgSitSelectedItem[])q.execute(processor);
     }
 
     /**
